The firmware update tests do redundant work on their busiest path. Every wait looks its value up again after it has already appeared. Every test also builds the firmware zip and writes a catalogue, even the test that deletes that catalogue at once.

Each wait should settle on the first value it gets, the zip should be built once for the class, and only tests that are offered an update should prepare one. The tests should also verify that one update starts the DFU service only once, both through a completed update and when the wizard is recreated. Existing checks and the 5 s limit stay.

The busiest code in this class is `waitFor`. It hands `AppStart.idleUntil` a condition that calls `value()` and compares the result with null. It discards that result and calls `value()` again to get something to return. Most waits here read text from an activity, so each call is a `findViewById` over the view tree plus an `isShown` walk up the parents.

Take a wait on `R.id.updateDfuVersion` where the text is missing on two polls and is "2.7.0" on the third. If `idleUntil` asks its condition once per turn, as it probably does, the present lines perform four lookups: three in the condition and one in the return. The new lines keep the value from the third poll and return it, so there are three lookups. When the value is there on the first poll, the count falls from two to one.

The second call has another effect, which matters more than the time. A condition that consumes something cannot be used with `waitFor`, because the first call would take the item and the second would find nothing. That is probably why `startUpdate` uses `peekNextStartedService()`, which leaves the `DfuService` intent in the queue. While that intent stays there, a later look at the head of the queue cannot tell the expected start from an extra one.

I therefore keep the first non-null result in a local variable and skip `value()` once it is set. The guard sits inside the condition, so it does not matter whether `idleUntil` asks its condition again after it has succeeded. On a timeout the present code makes one last call before it throws "timed out". I keep that last call, so a value that arrives at the very end is still accepted and the failure message does not change.

The other cost is the fixture. `zip` is an instance property, and JUnit creates a new instance of the class for each test method, so the archive is built again every time. `setUp` then writes the two-version catalogue and the zip file for every test. `anUnreachableCatalogueToastsAndFinishes` never uses either, and its first statement deletes the catalogue that was just written. The bytes are only written to a file and compared, never modified, so one copy in a companion object is safe to share.

A lazy instance property would spare the tests that never download, but it would still build the archive once for each test that does. The companion object builds it once for the class. The catalogue cannot be shared like that, because it lives in the per-test `folder`. I move writing it to the start of `openWizardFromSnackbar`, which needs an update on offer for its snackbar to appear. The JSON stays exactly as it is, with 2.8.0 listed before 2.7.0.

The order of the steps changes slightly. The files now appear after `LocalHttpsServer.start()` and `AppStart.reset(tap)`, but still before `AppStart.startMain()`. The unreachable case already changes the catalogue after `setUp` has finished, so the host probably reads it per request. That case no longer needs its delete, because nothing has put a catalogue there, and a short comment says so. Sharing one server across the class would also save time, but `setUp` sets the firmware directory property just before it starts the server. The server may read that property at start, so I leave it alone.

With `waitFor` safe for consuming conditions, `startUpdate` can take the intent through `nextStartedService`. All its checks on that intent still run on the same object. Afterwards a small helper drains whatever is left in the queue and expects no further intent for `DfuService`. It looks only at that class, because another service started while the tap reconnects would not be a repeated update. Suppose the wizard started the DFU twice. The present lines would see the first intent and pass, while the new check would find the second one and fail with that intent in the message.

I use the helper in two cases. In the completed update it runs after the success version has appeared and the finish event has been compared, so the whole reconnection has had time to start something. In the recreated wizard it runs after the fragment check and an `AppStart.idle()`. It catches a restart made straight from the recreated activity. A restart that first downloads the file again probably runs on a background thread and could come too late to be seen, so this check is a partial guard there.

Nothing in the app changes, and the assertions on versions, events, fragments and texts stay as they are. What remains is to run the whole class, above all the unreachable case, which now depends on the catalogue never having existed instead of having been deleted.

@@ -56,9 +56,14 @@
     val folder = TemporaryFolder()
 
     private val tap = StandInTap(fwVer = "2.6.0", hwVer = "2.0.0", bootloaderVer = "3")
-    private val zip = java.io.ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("app.bin")); it.write(byteArrayOf(1, 2, 3)) }
-    }.toByteArray()
+
+    private companion object {
+        /** The firmware zip on the host: only ever read, so built once for all the tests. */
+        val zip: ByteArray = java.io.ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("app.bin")); it.write(byteArrayOf(1, 2, 3)) }
+        }.toByteArray()
+    }
+
     private val events = mutableListOf<Any>()
     private var wizard: ActivityController<UpdateActivity>? = null
     private lateinit var main: MainActivity
@@ -66,10 +71,6 @@
 
     @Before
     fun setUp() {
-        File(folder.root, LambdaFunctions.CATALOGUE).writeText("""[
-            {"hw_version":20000,"fw_version":20800,"bl_version":3,"env_id":1,"s3_file_path":"tap/fw-2.8.0.zip"},
-            {"hw_version":20000,"fw_version":20700,"bl_version":3,"env_id":1,"s3_file_path":"tap/fw-2.7.0.zip"}]""")
-        folder.newFolder("tap").resolve("fw-2.7.0.zip").writeBytes(zip)
         System.setProperty(LambdaFunctions.FIRMWARE_DIR_PROPERTY, folder.root.path)
         LocalHttpsServer.start()
         AppStart.reset(tap)
@@ -91,16 +92,32 @@
     @Subscribe
     fun onErrored(event: TapUpdateErrorEvent) { events += event }
 
-    /** The value once there (background threads post to the looper), at most 5 s on. */
+    /**
+     * The value once there (background threads post to the looper), at most 5 s on. It is not asked
+     * for again once there, so that it may also be taken from a queue.
+     */
     private fun <T> waitFor(value: () -> T?): T {
-        AppStart.idleUntil { value() != null }
-        return value() ?: throw AssertionError("timed out")
+        var found: T? = null
+        AppStart.idleUntil {
+            if (found == null) found = value()
+            found != null
+        }
+        return found ?: value() ?: throw AssertionError("timed out")
     }
 
     private fun Activity.text(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Puts a catalogue with 2.7.0 and 2.8.0 on the firmware host, and the zip of 2.7.0. */
+    private fun serveUpdates() {
+        File(folder.root, LambdaFunctions.CATALOGUE).writeText("""[
+            {"hw_version":20000,"fw_version":20800,"bl_version":3,"env_id":1,"s3_file_path":"tap/fw-2.8.0.zip"},
+            {"hw_version":20000,"fw_version":20700,"bl_version":3,"env_id":1,"s3_file_path":"tap/fw-2.7.0.zip"}]""")
+        folder.newFolder("tap").resolve("fw-2.7.0.zip").writeBytes(zip)
+    }
 
     /** The update-available snackbar's action opens the wizard; the action dismisses the snackbar. */
     private fun openWizardFromSnackbar(): UpdateActivity {
+        serveUpdates()
         main = AppStart.startMain()
         assertEquals("Firmware update available", waitFor { main.text(MaterialR.id.snackbar_text) })
         main.findViewById<View>(MaterialR.id.snackbar_action).performClick()
@@ -134,11 +151,17 @@
         AppStart.idle()
     }
 
+    /** DfuService, whose one start startUpdate has taken from the queue, was not started again. */
+    private fun assertNoSecondDfu() {
+        val started = generateSequence { shadowOf(app).nextStartedService }
+        assertEquals(emptyList<Intent>(), started.filter { it.component?.className == DfuService::class.java.name }.toList())
+    }
+
     /** Update: the zip is downloaded into filesDir, DfuService is started on it for the tap, and its progress shows. */
     private fun startUpdate(wizard: UpdateActivity) {
         assertEquals("2.7.0", waitFor { wizard.text(R.id.updateDfuVersion) })
         wizard.findViewById<View>(R.id.updateButton).performClick()
-        val service = waitFor { shadowOf(app).peekNextStartedService() }
+        val service = waitFor { shadowOf(app).nextStartedService }
         assertEquals(DfuService::class.java.name, service.component!!.className)
         assertEquals(tap.address, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         val file = File(app.filesDir, "fw-2.7.0.zip")
@@ -162,6 +185,7 @@
         // the tap, handed back to the SDK, reconnects, has its bond refreshed and reconnects again
         assertEquals("2.7.0", waitFor { wizard.text(R.id.updateSuccessfulTapVersion) })
         assertEquals(listOf(TapUpdateFinishEvent(tap.address, "2.7.0")), events)
+        assertNoSecondDfu()
     }
 
     /**
@@ -186,6 +210,8 @@
         startUpdate(openWizardFromSnackbar())
         val again = wizard!!.recreate().get()
         assertTrue(again.supportFragmentManager.fragments.single() is UpdateInProgressFragment)
+        AppStart.idle()
+        assertNoSecondDfu()
     }
 
     @Test
@@ -198,7 +224,7 @@
 
     @Test
     fun anUnreachableCatalogueToastsAndFinishes() {
-        File(folder.root, LambdaFunctions.CATALOGUE).delete()
+        // the firmware host has no catalogue unless a test puts one there
         val wizard = openWizardFromSettings()
         assertEquals("Unable to reach server", waitFor { ShadowToast.getTextOfLatestToast() })
         assertTrue(wizard.isFinishing)
